Looking a player up by name only works when exactly one stored player has that name. When a name has been used by more than one account over time, the lookup returns null, exactly as if the name were unknown. Commands that take a player name then cannot tell "nobody" apart from "several people", and they cannot offer a choice. The API should also be able to return every stored player with a given name. The existing single-result lookup should keep behaving as it does: one player on a unique match, null otherwise.

The by-name lookup prepares GET_PLAYER_BY_NAME, binds the name and reads the result set. It builds a MailmanPlayer only when `rs.next() && rs.isLast()` holds, meaning there is exactly one row. In every other case it returns null. The comment above that condition says so directly: only resolve the name if exactly one player matches. So the method already knows that names can repeat in the players table, but it throws that information away.

This is a real gap for a mail plugin. Players are stored by UUID, and a name is only a label that can move between accounts. Someone who renamed can leave an old row carrying a name that another account now uses. A command like "send mail to Steve" then gets null and has to report something like "unknown player", even though two Steves exist. The caller has no way to ask which ones they are.

What I want is a second public method, getMailmanPlayers(String), that returns all matching players as a List<MailmanPlayer>. It returns an empty list when nobody has the name. I prefer an empty list over null here, because "no matches" is a normal answer for a collection and callers can just check its size. The single-result getMailmanPlayer(String) keeps its signature, its exceptions and its contract.

I also considered leaving the old method alone and copying its query code into the new one. That would mean two copies of the same statement and row mapping, which can drift apart. Instead, the single-result method will call the list method. It returns the only element when the list has size one, and null otherwise. This gives exactly the old truth table. With zero rows, `rs.next()` used to be false and the result was null, and now the list is empty and the result is null. With one row, `next()` was true, `isLast()` was true and the player came back, and now the list has size one and the same player comes back. With two or more rows, `isLast()` was false and the result was null, and now the size is not one and the result is null.

Routing through the list also drops the reliance on ResultSet.isLast(). JDBC makes isLast optional for forward-only result sets, and a driver may throw instead of answering. The statement from plugin.getDb().prepare is probably a plain forward-only one, so the name lookup currently depends on driver goodwill. Counting rows in a while(rs.next()) loop works on every driver. This is a side benefit, not the goal, but it is one more reason to share the code in this direction rather than the other way around.

The row mapping in the new method is the same as before. player_id comes from getInt, playername from getString, and the UUID comes from UUIDFetcher.fromBytes applied to the player_uuid bytes. The id and UUID lookups stay untouched. They reuse the argument they were given for one field and do not share this mapping cleanly, so pulling out a helper would buy little. Both try-with-resources blocks stay, so the statement and result set are still closed even if the loop throws partway through. The list is built outside the try, filled inside it, and returned after the resources close.

Order is an edge case I should state honestly. The list comes back in whatever order the database returns the rows for GET_PLAYER_BY_NAME. I cannot promise a sorting such as by player_id unless that query has an ORDER BY, which probably it does not, so the javadoc will say "in the order the database delivers them". Whether the name comparison is case-sensitive also depends on that query and the column collation, not on this code. The new method inherits whatever the single lookup already does, so the two stay consistent.

Another edge case is a null or empty name. Today setString(1, null) binds SQL NULL, which matches no row under a normal equality query, so the result is null. Under the new lines the list is empty and the single lookup still returns null. I am not adding a null guard, because that would change behaviour nobody asked to change.

Performance changes only marginally. The old code read at most the first row and asked the driver whether it was last. The new code reads every matching row. A name is shared by a handful of accounts at most, so this is negligible, and the data is exactly what the new method exists to return.

Among the subclasses, DeliveryApi and MailboxApi call getMailmanPlayer(int) with ids read from their own rows. That overload is not touched, so they compile and behave as before. PostofficeApi only extends the class. The new method is public and non-final on an abstract class, so a subclass could in theory clash with a method of the same name and signature. That is unlikely, but worth a quick check across the package.

Two comments need mending. The class header says each lookup maps the first row into a MailmanPlayer, which stops being true once one lookup maps every row, so I will reword that sentence. The single-name method gets a javadoc explaining that null covers both "no match" and "ambiguous" and pointing to the list method. The inline comment about resolving only on an exact match stays, now above the size check. I also need two imports, java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.UUID import.

As a concrete example, take a table with two rows named "Steve", with ids 3 and 7 and different UUIDs. Today getMailmanPlayer("Steve") returns null and there is no way to reach either row by name. Afterwards getMailmanPlayers("Steve") returns a two-element list holding players 3 and 7, and getMailmanPlayer("Steve") still returns null. For a name stored once, such as "Alex" with id 5, both methods return player 5, one directly and one as a single-element list. A test should cover zero, one and two rows for both methods. It should assert that the single lookup returns null for zero and for two, and that the list contains both ids for the duplicate name. Ideally it runs against a driver whose forward-only result sets reject isLast, to show the single lookup no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the plugin's database-backed APIs: it holds the plugin instance and reads or
  * writes player records by numeric id, UUID or name. Each lookup prepares a statement through the
- * plugin's database handle, binds one parameter and maps the first row into a MailmanPlayer. UUIDs
- * are stored as byte arrays and converted through UUIDFetcher in both directions. Subclasses can
+ * plugin's database handle, binds one parameter and maps the first row into a MailmanPlayer; the
+ * name listing maps every matching row instead. UUIDs are stored as byte arrays and converted
+ * through UUIDFetcher in both directions. Subclasses can
  * only be built once the plugin is enabled.
  */
 package eu.lorritix.mailman.api;
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -82,24 +85,43 @@
         }
     }
 
+    /**
+     * Resolves a name to a single player. Returns null both when no player and when more than one
+     * player is stored under this name; {@link #getMailmanPlayers(String)} returns every match.
+     */
     public MailmanPlayer getMailmanPlayer(String playername) throws BCDatabaseException, SQLException {
 
+        List<MailmanPlayer> matches = getMailmanPlayers(playername);
+        // only resolve the name if exactly one player matches
+        if(matches.size() == 1) {
+            return matches.get(0);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every player stored under this name, in the order the database delivers them, or an
+     * empty list when no player has it. Names are not unique: an account can take over a name that
+     * another stored player used before, and such players differ by id and UUID.
+     */
+    public List<MailmanPlayer> getMailmanPlayers(String playername) throws BCDatabaseException, SQLException {
+
+        List<MailmanPlayer> players = new ArrayList<>();
         try(PreparedStatement prest = plugin.getDb().prepare(
                 MailmanQuery.GET_PLAYER_BY_NAME)) {
             prest.setString(1, playername);
             try(ResultSet rs = prest.executeQuery()) {
-                // only resolve the name if exactly one player matches
-                if(rs.next() && rs.isLast()) {
-                    return new MailmanPlayer(
+                while(rs.next()) {
+                    players.add(new MailmanPlayer(
                             rs.getInt("player_id"),
                             rs.getString("playername"),
-                            UUIDFetcher.fromBytes(rs.getBytes("player_uuid")));
-                }
-                else {
-                    return null;
+                            UUIDFetcher.fromBytes(rs.getBytes("player_uuid"))));
                 }
             }
         }
+        return players;
     }
 
     /**
